Completed and aborted offline-map sessions are pruned by how long ago they were created, not by how long ago they ended. A session that ran for more than thirty minutes can therefore disappear in the first cleanup cycle after it finishes, before a client has had a fair chance to read its final state. Every ended session should stay available for at least thirty minutes after it ends, however long it ran and even if the device clock is changed meanwhile. It is acceptable that ended sessions, and their temp directories, stay somewhat longer than today.

The pruning filter in `runCleanupCycle` selects a session when its state is `COMPLETED` or `ABORTED` and `now - session.createdAt` is greater than `terminalRetentionMs`, which is thirty minutes. The comment above it admits the consequence: a session created forty minutes ago and completed one minute ago is still pruned. The retention is meant to leave a finished session readable for a while, but the running time of the session is charged against it. Large map transfers are probably the ones that run longest, so they are the ones that lose their result soonest.

Take a session created at 12:00 that completes at 12:39, with a cycle at 12:40. Under the present lines its age is forty minutes, which exceeds thirty, so `store.remove` is called one minute after completion. Anyone asking for its state after that probably finds no such session and cannot tell success from loss. What I want is that the 12:40 cycle only notes that the session has ended, and that the thirty minutes start there.

The obvious fix would be an end timestamp on the session, set when its state changes. That belongs to the session type and to every place that moves a session to a terminal state, so it reaches well beyond the janitor. The janitor already visits all sessions every five minutes, so it can remember when it first found each one ended. The recorded time is late by about one interval at most, and it is late in the safe direction, because it never shortens the retention.

I put that memory into a small class, `TerminalSessionTracker`, which receives the ids of the currently ended sessions and the current time, and returns the ids that are due for pruning. On each call it first forgets ids that are no longer in the given set, then records the current time for ids it has not met, and returns those whose recorded time lies more than the retention in the past. Forgetting comes first so that the map never holds more than the sessions ended at the latest check. It also means that a session which leaves a terminal state and ends again later gets a fresh count.

In the example, the 12:40 cycle records the session with an elapsed time of zero and keeps it. Around 13:10 the elapsed time is about thirty minutes. The comparison is still strictly greater, so the session goes in that cycle or in the one around 13:15, depending on whether the elapsed time has passed the limit by then. A short session shifts a little as well. If it is created at 12:00 and aborted at 12:02, and a cycle first sees it at 12:05, it becomes due after 12:35 rather than after 12:30. That small delay is the price of measuring by observation, and I accept it.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The present filter has to use wall-clock time because it compares against `createdAt`, which is evidently a wall-clock value. The new comparison only involves times the janitor takes itself, so it can use a clock that does not jump when the device time is corrected. This clock also keeps counting while the device sleeps, which suits a retention period. `now` stays as it is for `cleanupExpiredSessions`.

The tracker is created inside the launched coroutine, before the `while` loop, and handed to each cycle. It therefore survives a cycle that throws, since the `catch` sits inside the loop. If `store.remove` fails for one session, the tracker still holds its id, and the session is due again in the next cycle. Creating the tracker inside the `try` would be wrong, because each cycle would then start with an empty memory and nothing would ever be pruned.

I considered making it a field of `OfflineMapsJanitor`, but then a cycle still running after its job was cancelled could touch the same map as a newly started loop. With one tracker per launch, each map belongs to one coroutine and needs no locking. The cost is that a restart counts thirty minutes afresh for sessions that have already ended. They stay longer than necessary, which is harmless, and I state this in the header comment.

There is a side effect on disk use. Temp directories are deleted only when they belong to no remaining session, so a session that is kept longer also keeps its directory longer. For a long session that was aborted, this means roughly another half hour. I leave that rule alone, because deleting the directory of a session that is still listed is a separate decision.

The constructor, `start` and `stop` keep their signatures, so `HeadUnitHttpServer`, which builds the janitor with only a context and then starts and stops it, needs no change. Two assumptions remain to be checked. The tracker takes ids as `String`, which is probably the type of `sessionId`. Also, `cleanupExpiredSessions` still runs before the pruning, and if its own expiry applies to ended sessions, it could still remove one earlier.

The tracker has no Android dependency, so a plain unit test can pin down the rule. With a retention of 1,800,000 ms, an id first passed at time 0 must not be returned then, nor at 1,800,000, but must be returned at 1,800,001. A second case should pass an id, omit it in the next call, and pass it again, and expect the count to start from the later time. A third should check that an id which was returned but is still present is returned again, since that is what lets a failed removal be retried.

@@ -2,13 +2,16 @@
  * Runs a background sweep of offline-map sessions and their temp directories. start launches one
  * coroutine on the given scope that runs a cleanup cycle, then waits five minutes, and repeats.
  * Any error in a cycle is logged and swallowed, so the loop keeps going. stop cancels the
- * coroutine. Each cycle drops expired sessions, then prunes completed or aborted sessions older
- * than thirty minutes, then deletes temp directories older than fifteen minutes that belong to no
- * remaining session.
+ * coroutine. Each cycle drops expired sessions, then prunes sessions that have been completed or
+ * aborted for more than thirty minutes, then deletes temp directories older than fifteen minutes
+ * that belong to no remaining session. The thirty minutes run from the first cycle that finds the
+ * session ended. These times are kept in memory for one run of the loop, so a restart counts them
+ * afresh.
  */
 package com.dradabex.offlinemaps.maintenance
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.dradabex.offlinemaps.domain.OfflineMapsSessionRegistry
@@ -38,9 +41,14 @@
 
         job = scope.launch {
             val intervalMs = TimeUnit.MINUTES.toMillis(5)
+            // Created outside the loop so that it outlives a failed cycle, and once per launch so
+            // that only this coroutine touches it.
+            val terminalSessions = TerminalSessionTracker(
+                retentionMs = TimeUnit.MINUTES.toMillis(30)
+            )
             while (isActive) {
                 try {
-                    runCleanupCycle()
+                    runCleanupCycle(terminalSessions)
                 } catch (t: Throwable) {
                     Log.w(TAG, "Cleanup cycle failed", t)
                 }
@@ -54,7 +62,7 @@
         job = null
     }
 
-    private fun runCleanupCycle() {
+    private fun runCleanupCycle(terminalSessions: TerminalSessionTracker) {
         val store = OfflineMapsSessionRegistry.store
         val now = System.currentTimeMillis()
 
@@ -63,16 +71,19 @@
             Log.d(TAG, "Removed $expired expired sessions")
         }
 
-        val terminalRetentionMs = TimeUnit.MINUTES.toMillis(30)
-        // Age counts from createdAt, not from when the session ended. A session created 40 minutes
-        // ago and completed one minute ago is still pruned.
-        val toPrune = store.getAllSessions().filter { session ->
-            (session.state == SessionState.COMPLETED || session.state == SessionState.ABORTED) &&
-                (now - session.createdAt) > terminalRetentionMs
-        }
+        // Retention counts from the first cycle that finds the session ended, not from createdAt.
+        // A session created 40 minutes ago and completed one minute ago is kept.
+        val terminalIds = store.getAllSessions()
+            .filter { session ->
+                session.state == SessionState.COMPLETED || session.state == SessionState.ABORTED
+            }
+            .map { it.sessionId }
+            .toSet()
+        // elapsedRealtime does not jump when the device time is corrected.
+        val toPrune = terminalSessions.findDue(terminalIds, SystemClock.elapsedRealtime())
 
-        toPrune.forEach { session ->
-            store.remove(session.sessionId)
+        toPrune.forEach { sessionId ->
+            store.remove(sessionId)
         }
         if (toPrune.isNotEmpty()) {
             Log.d(TAG, "Pruned ${toPrune.size} terminal sessions")
@@ -96,3 +107,22 @@
         private const val TAG = "OfflineMapsJanitor"
     }
 }
+
+/*
+ * Remembers when each completed or aborted session was first seen in that state and tells which
+ * ones have outlived the retention. Not thread-safe.
+ */
+internal class TerminalSessionTracker(private val retentionMs: Long) {
+    private val firstSeenAt = HashMap<String, Long>()
+
+    // terminalIds must hold every session that is ended right now. An id missing from it is
+    // forgotten, and its count starts again if it comes back. A due id is returned on every call
+    // until it is missing, so a failed removal is retried.
+    fun findDue(terminalIds: Set<String>, nowMs: Long): List<String> {
+        firstSeenAt.keys.retainAll(terminalIds)
+        return terminalIds.filter { id ->
+            val seenAt = firstSeenAt.getOrPut(id) { nowMs }
+            (nowMs - seenAt) > retentionMs
+        }
+    }
+}
